The playlist tests check each action in isolation and stop one step short. Creating a playlist with the floating button never checks the drawer count. Renaming never checks that the old name loses its songs or that the new playlist opens with them. Deleting never checks that the name can be used again from empty.

Some paths are not covered at all: emptying a playlist, the edit screen adding a song or being left without saving, a third song in Most played, and sharing a built-in list. Each change should be checked everywhere it shows up.

The setup stores three songs, Alpha, Bravo and Charlie, and a user playlist Mix holding Alpha and Bravo. It then builds MainScreen. The tests click through that screen and compare the database, read by names() and songs(), with the rows shown by texts(). What they usually leave out is the third place a change should land. That is either the drawer's playlist count or the ParticularPlaylistScreen that opens when a row is clicked.

Take theListsButtonMakesANewPlaylistAndRefusesAnExistingName. It asserts that Road reaches the table and the RecyclerView, but not that the drawer detail rises from "3" to "4". It also never checks that the count stays at "4" when Mix is refused. Other tests already pin that detail after a song-popup creation and after a delete, so the same check belongs here. I add it right after each save.

renameMovesThePlaylistAndItsSongsToTheNewName checks that Trip holds Alpha and Bravo. A rename that copied the rows instead of moving them would pass that test, leaving songs stored under Mix. So I assert that songs("Mix") is empty and the count is still "3". I also open Trip through the list and expect its screen to show "[Alpha, Bravo]", because that screen is what a user actually sees.

deleteEmptiesBothTablesAndLowersTheCount asserts zero songs for Mix. A stale row would show up far more clearly if Mix were made again, though. After the delete I press the floating button and save "Mix" again. The list should be back to three rows and three names, the count "3", and the new Mix should open as "[]". This also pins that delete frees the name: the refusal checked in the floating-button test must not fire for a name that is gone.

The song-popup test adds Charlie to Mix and then to a new Solo. It checks the table and the count but never opens either playlist. At its end I fetch the list again, expecting "[Recently added, Most played, Mix, Solo]". I then open Mix, expecting "[Alpha, Bravo, Charlie]", and Solo, expecting "[Charlie]". These checks go last because opening a playlist switches the drawer away from the songs view whose rows the test clicks earlier.

Removal is tested for one song only. I add a test that removes both Alpha and Bravo from the open Mix screen. Mix should be left with no songs and no rows. It should still be listed in the table and in MainScreen's list, and the count should stay "3". An empty playlist is still a playlist. The app could instead drop the name with the last song, and this test decides that question.

The edit screen has three tests. All three repeat the same steps: open the Mix popup, pick edit, fetch the started AddSongsToPlaylistScreen. The first also loops over the ListView rows, recording ticks and clicking. I want two more edit cases, so I move those steps into helpers. editScreen takes a playlist name and returns the edit screen. tick takes the screen and the titles to click, and returns the titles ticked on opening.

The existing loop clicks every row but Bravo, which is the same as tick(asp, "Alpha", "Charlie"). The old assertions stay as they are: "[Alpha, Bravo]" ticked on opening, and "[Bravo, Charlie]" after done. I use the name editScreen rather than a second edit method, because edit(View) already means the depth-first EditText search.

With those helpers the new edit cases are short. In the first, only Charlie is clicked and done is pressed. The table should read "[Alpha, Bravo, Charlie]", and the playlist screen should show the same. The current test always removes a song, so a done that only handled removals would pass it. In the second, Alpha and Charlie are clicked and the screen is left with onBackPressed instead of done. Mix must stay "[Alpha, Bravo]" in the table and on its screen. Leaving the screen must not save, and the test pins that down. I do not assert that the screen finishes, because a confirm prompt on back would be reasonable too.

For Most played the current test gives Alpha 3 plays and Bravo 4, and expects "[Bravo]". That shows where the cutoff lies but not that the list can hold more than one song. I give Charlie 10 plays and reopen the list. It should have two rows, including both Bravo and Charlie, and Alpha should still be absent. I check membership and size, not order. The order of the most-played list is probably by play count, but no test pins that yet, and I do not want to guess it here. This needs Arrays, so java.util.Arrays becomes an import.

thePlaylistPopupPlaysPlaysNextEnqueuesAndShuffles builds Solo by hand: it fetches the third song and calls createPlaylist and addSongToPlaylist with eleven arguments. I move that into a solo() helper, which keeps the test readable and matches the other helpers. I also assert that the popup's play sets currentIndex to 0, both for Mix and for Solo. The playlist screen's play-all already pins this, and the popup should behave the same. Consider Solo with the queue already longer from earlier actions. Today that test checks only the queue's titles, so a play that left currentIndex pointing into the old queue would go unnoticed. With the new line it fails.

Sharing is checked only for Mix, which has two streams. I add a share from Recently added and expect three streams, one per library song. The built-in lists are computed rather than stored, so their songs probably come from a different path than Mix's table. I keep the multi-send shape the existing comment describes, and only compare the stream count.

Some repeated reads get small helpers. The first is count(), the playlists entry's drawer detail, replacing the three spelled-out findSliderItem calls and used by all the new assertions. The second is shown(pps), the titles on a playlist screen's rows. The Recently added, Most played and Mix-opening assertions switch to it and still compare the same strings. theEditScreensHintGoesAwayAndLeavesTheScreenOpen switches to editScreen. No existing check is dropped or loosened. Each old assertion either stays as written or compares the same value through a helper.

One boundary from texts() applies to the new row checks: a RecyclerView's children are only the rows it has bound. Every list here holds at most four rows, which all fit, so the row counts and the "[]" for an empty playlist are safe. For the empty Mix after removal I check getChildCount() directly rather than texts(), which reads the same children, so a removal that left stale rows bound shows up as a count above zero.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -229,12 +230,52 @@
         return (ParticularPlaylistScreen) next(ParticularPlaylistScreen.class);
     }
 
+    /** The drawer detail of the playlists entry, which counts the built-ins and the user's lists. */
+    static String count() {
+        return MainScreen.findSliderItem("playlists").getDetail();
+    }
+
+    /** The titles the rows of an open playlist screen show. */
+    static List<String> shown(ParticularPlaylistScreen pps) {
+        return texts((RecyclerView) pps.findViewById(R.id.rv));
+    }
+
+    /** Opens the edit screen of the named playlist through its row's popup. */
+    AddSongsToPlaylistScreen editScreen(String name) {
+        popup(row(playlists(), name).findViewById(R.id.selected_song_option), R.id.edit);
+        return (AddSongsToPlaylistScreen) next(AddSongsToPlaylistScreen.class);
+    }
+
+    /**
+     * Walks the edit screen's rows, noting which are ticked on opening, and clicks the rows whose
+     * titles are given. Returns the titles that were ticked before any click.
+     */
+    static List<String> tick(AddSongsToPlaylistScreen asp, String... click) {
+        ListView list = (ListView) asp.findViewById(R.id.song_list);
+        List<String> clicked = Arrays.asList(click);
+        List<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            String title = ((TextView) r.findViewById(R.id.text)).getText().toString();
+            if (((CheckBox) r.findViewById(R.id.checkbox)).isChecked()) ticked.add(title);
+            if (clicked.contains(title)) r.findViewById(R.id.row).performClick();
+        }
+        return ticked;
+    }
+
+    /** Stores a playlist "Solo" holding only Charlie, straight in the database. */
+    void solo() {
+        Song s = (Song) MusicUtils.getAllSongs(app).get(2);
+        db.createPlaylist("Solo");
+        db.addSongToPlaylist("Solo", s.getId(), s.getTitle(), s.getArtist(), s.getFilePath(), s.getDuration(), s.getAlbum(), s.getYear(), s.getDateAdded(), s.getFileName(), s.getAlbumId());
+    }
+
     @Test
     public void theListShowsTheBuiltInsAndTheUsersPlaylistsAndTheMenuCountsThem() {
         // Two built-in playlists come first, then the user's Mix. The drawer detail counts all
         // three.
         assertEquals("[Recently added, Most played, Mix]", texts(playlists()).toString());
-        assertEquals("3", MainScreen.findSliderItem("playlists").getDetail());
+        assertEquals("3", count());
     }
 
     @Test
@@ -246,6 +287,8 @@
         save("Road");
         assertEquals("[Recently added, Most played, Mix, Road]", names().toString());
         assertEquals(4, rows.getChildCount());
+        // The drawer count follows the new playlist too.
+        assertEquals("4", count());
         screen.findViewById(R.id.fab).performClick();
         // A name already in use only shows the playlist_exist toast. Neither the table nor the
         // rows grow.
@@ -253,6 +296,7 @@
         assertEquals(app.getString(R.string.playlist_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(4, names().size());
         assertEquals(4, rows.getChildCount());
+        assertEquals("4", count());
     }
 
     @Test
@@ -268,7 +312,12 @@
         choose(0);
         newPlaylist("Solo");
         assertEquals("[Charlie]", songs("Solo").toString());
-        assertEquals("4", MainScreen.findSliderItem("playlists").getDetail());
+        assertEquals("4", count());
+        // Both playlists list and open with what was added to them. This runs last because it
+        // moves the drawer away from the songs view whose rows were clicked above.
+        assertEquals("[Recently added, Most played, Mix, Solo]", texts(playlists()).toString());
+        assertEquals("[Alpha, Bravo, Charlie]", shown(openPlaylist("Mix")).toString());
+        assertEquals("[Charlie]", shown(openPlaylist("Solo")).toString());
     }
 
     @Test
@@ -286,7 +335,7 @@
     @Test
     public void aPlaylistOpensWithItsSongsAndItsButtonsPlayQueueAndShuffle() {
         ParticularPlaylistScreen pps = openPlaylist("Mix");
-        assertEquals("[Alpha, Bravo]", texts((RecyclerView) pps.findViewById(R.id.rv)).toString());
+        assertEquals("[Alpha, Bravo]", shown(pps).toString());
         // Play all replaces the queue with the playlist, starts at index 0 and starts the service.
         pps.findViewById(R.id.play_all_text).performClick();
         assertEquals("[Alpha, Bravo]", titles(MusicService.playlist).toString());
@@ -305,13 +354,19 @@
     public void theBuiltInsHoldAllSongsNewestFirstAndTheSongsPlayedMoreThanThreeTimes() {
         ParticularPlaylistScreen pps = openPlaylist("Recently added");
         // Recently added holds every song, newest first, per the file ages set in setup.
-        assertEquals("[Charlie, Bravo, Alpha]", texts((RecyclerView) pps.findViewById(R.id.rv)).toString());
+        assertEquals("[Charlie, Bravo, Alpha]", shown(pps).toString());
         // Alpha gets 3 plays and Bravo 4, and only Bravo is listed. So 3 plays are not enough to
         // appear.
         db.addMostPlayed(paths[0], 3);
         db.addMostPlayed(paths[1], 4);
         pps = openPlaylist("Most played");
-        assertEquals("[Bravo]", texts((RecyclerView) pps.findViewById(R.id.rv)).toString());
+        assertEquals("[Bravo]", shown(pps).toString());
+        // Charlie's 10 plays put it in the list beside Bravo, while Alpha stays out. The order is
+        // not pinned here, only which songs are listed.
+        db.addMostPlayed(paths[2], 10);
+        List<String> most = shown(openPlaylist("Most played"));
+        assertEquals(2, most.size());
+        assertTrue(most.containsAll(Arrays.asList("Bravo", "Charlie")));
     }
 
     @Test
@@ -330,19 +385,25 @@
     }
 
     @Test
+    public void removingEverySongLeavesAnEmptyPlaylistThatStaysListed() {
+        ParticularPlaylistScreen pps = openPlaylist("Mix");
+        RecyclerView rows = (RecyclerView) pps.findViewById(R.id.rv);
+        popup(row(rows, "Alpha").findViewById(R.id.optionlay), R.id.remove_from_playlist);
+        popup(row(rows, "Bravo").findViewById(R.id.optionlay), R.id.remove_from_playlist);
+        // The songs are gone from the table and the screen, but Mix itself is still a playlist.
+        assertEquals(0, songs("Mix").size());
+        assertEquals(0, rows.getChildCount());
+        assertEquals("[Recently added, Most played, Mix]", names().toString());
+        assertEquals("[Recently added, Most played, Mix]", texts(playlists()).toString());
+        assertEquals("3", count());
+    }
+
+    @Test
     public void editTicksThePlaylistsSongsAndDoneSavesTheTickedOnes() {
-        popup(row(playlists(), "Mix").findViewById(R.id.selected_song_option), R.id.edit);
-        AddSongsToPlaylistScreen asp = (AddSongsToPlaylistScreen) next(AddSongsToPlaylistScreen.class);
-        ListView list = (ListView) asp.findViewById(R.id.song_list);
-        List<String> ticked = new ArrayList<String>();
-        // Reads each row's tick before clicking it, so ticked records the state on opening.
+        AddSongsToPlaylistScreen asp = editScreen("Mix");
+        // tick reads each row's tick before clicking it, so it returns the state on opening.
         // Clicking every row but Bravo clears Alpha and ticks Charlie.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View r = list.getChildAt(i);
-            String title = ((TextView) r.findViewById(R.id.text)).getText().toString();
-            if (((CheckBox) r.findViewById(R.id.checkbox)).isChecked()) ticked.add(title);
-            if (!title.equals("Bravo")) r.findViewById(R.id.row).performClick();
-        }
+        List<String> ticked = tick(asp, "Alpha", "Charlie");
         assertEquals("[Alpha, Bravo]", ticked.toString());
         // Done stores exactly the ticked songs, Bravo and Charlie, and finishes the screen.
         shadowOf(asp).clickMenuItem(R.id.done);
@@ -351,13 +412,33 @@
     }
 
     @Test
+    public void tickingOnlyANewSongAppendsItAfterThePlaylistsOwn() {
+        AddSongsToPlaylistScreen asp = editScreen("Mix");
+        // Nothing is unticked, so done must add Charlie without losing Alpha or Bravo.
+        assertEquals("[Alpha, Bravo]", tick(asp, "Charlie").toString());
+        shadowOf(asp).clickMenuItem(R.id.done);
+        assertEquals("[Alpha, Bravo, Charlie]", songs("Mix").toString());
+        assertEquals("[Alpha, Bravo, Charlie]", shown(openPlaylist("Mix")).toString());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutDoneKeepsThePlaylist() {
+        AddSongsToPlaylistScreen asp = editScreen("Mix");
+        // The ticks change, but backing out instead of pressing done must store none of it.
+        tick(asp, "Alpha", "Charlie");
+        asp.onBackPressed();
+        MediaLibrary.settle();
+        assertEquals("[Alpha, Bravo]", songs("Mix").toString());
+        assertEquals("[Alpha, Bravo]", shown(openPlaylist("Mix")).toString());
+    }
+
+    @Test
     public void doneKeepsASongTheBrowserSavedWithoutItsMediaId() {
         Song s = (Song) MusicUtils.getAllSongs(app).get(2);
         // Adds Charlie with media id 0. Pressing done with no changes must still keep it, giving
         // three songs.
         db.addSongToPlaylist("Mix", 0, s.getTitle(), s.getArtist(), s.getFilePath(), s.getDuration(), s.getAlbum(), s.getYear(), s.getDateAdded(), s.getFileName(), s.getAlbumId());
-        popup(row(playlists(), "Mix").findViewById(R.id.selected_song_option), R.id.edit);
-        shadowOf(next(AddSongsToPlaylistScreen.class)).clickMenuItem(R.id.done);
+        shadowOf(editScreen("Mix")).clickMenuItem(R.id.done);
         assertEquals("[Alpha, Bravo, Charlie]", songs("Mix").toString());
     }
 
@@ -367,6 +448,7 @@
         // Play puts Mix's two songs in the queue and starts the service.
         popup(option, R.id.play);
         assertEquals("[Alpha, Bravo]", titles(MusicService.playlist).toString());
+        assertEquals(0, MusicService.currentIndex);
         assertNotNull(shadowOf(app).getNextStartedService());
         // Play next inserts both songs after the current one. With the queue at [Alpha, Bravo] and
         // Alpha current, this gives Alpha, Alpha, Bravo, Bravo.
@@ -381,17 +463,15 @@
         assertTrue(MusicService.shuffleMode);
         // Solo holds only Charlie. Playing it proves the popup acts on its own row's playlist and
         // not on the first one.
-        Song s = (Song) MusicUtils.getAllSongs(app).get(2);
-        db.createPlaylist("Solo");
-        db.addSongToPlaylist("Solo", s.getId(), s.getTitle(), s.getArtist(), s.getFilePath(), s.getDuration(), s.getAlbum(), s.getYear(), s.getDateAdded(), s.getFileName(), s.getAlbumId());
+        solo();
         popup(row(playlists(), "Solo").findViewById(R.id.selected_song_option), R.id.play);
         assertEquals("[Charlie]", titles(MusicService.playlist).toString());
+        assertEquals(0, MusicService.currentIndex);
     }
 
     @Test
     public void theEditScreensHintGoesAwayAndLeavesTheScreenOpen() {
-        popup(row(playlists(), "Mix").findViewById(R.id.selected_song_option), R.id.edit);
-        AddSongsToPlaylistScreen asp = (AddSongsToPlaylistScreen) next(AddSongsToPlaylistScreen.class);
+        AddSongsToPlaylistScreen asp = editScreen("Mix");
         // Advances the main looper by 300 ms before looking for the hint view in the window.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         MaterialShowcaseView hint = FirstRunTest.find(asp.getWindow().getDecorView(), MaterialShowcaseView.class, null);
@@ -424,6 +504,11 @@
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // A built-in list shares its own songs too: Recently added holds all three.
+        popup(row(playlists(), "Recently added").findViewById(R.id.selected_song_option), R.id.share_playlist);
+        send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
     @Test
@@ -436,6 +521,11 @@
         assertEquals("[Recently added, Most played, Trip]", names().toString());
         assertEquals("[Alpha, Bravo]", songs("Trip").toString());
         assertEquals("[Recently added, Most played, Trip]", texts(rows).toString());
+        // The songs moved rather than being copied, the count is unchanged, and Trip opens with
+        // them.
+        assertEquals(0, songs("Mix").size());
+        assertEquals("3", count());
+        assertEquals("[Alpha, Bravo]", shown(openPlaylist("Trip")).toString());
     }
 
     @Test
@@ -446,7 +536,16 @@
         assertEquals("[Recently added, Most played]", names().toString());
         assertEquals(0, songs("Mix").size());
         assertEquals("[Recently added, Most played]", texts(rows).toString());
-        assertEquals("2", MainScreen.findSliderItem("playlists").getDetail());
+        assertEquals("2", count());
+        // The freed name can be used again, and the new Mix starts empty, so none of the old
+        // songs are left in the table.
+        screen.findViewById(R.id.fab).performClick();
+        save("Mix");
+        assertEquals("[Recently added, Most played, Mix]", names().toString());
+        assertEquals(0, songs("Mix").size());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("3", count());
+        assertEquals("[]", shown(openPlaylist("Mix")).toString());
     }
 
     @Test
